Tapping a system message that can only be displayed (for example a sign, cancel-sign or education notice) still clears the activity's other pages before showing the "display only" toast. The user gets no new page but loses their navigation history. Display-only messages should just show the toast and leave the page stack alone. Messages that do open a page should behave exactly as they do now.

In jumpPage, the first statement always calls clearFragmentNoCur on the content activity. Only after that does the method branch on MSG_TYPE. Seven types have a branch. Types 14 and 11 replace the page directly. Types 16, 15, 17, 19 and 20 start a lookup task keyed by MSG_ID, whose result later opens a page from mHandler. Every other type falls into the final else, which only shows the toast. So for a type like "18" the fragments are cleared first and then nothing is opened. The user is left on the list with whatever history they had wiped out. The cause is only the ordering: the clear happens before the code knows whether it will navigate.

I could move clearFragmentNoCur into each of the seven branches. That would repeat the call seven times next to code that is already repetitive, and a future type added to the chain could easily miss it. Instead, I want one small private predicate that names the types jumpPage can act on. jumpPage then checks it first: if the type is not navigable, it shows the same toast with the same text and returns before touching the fragments. Otherwise it clears and proceeds through the unchanged branch chain. With that early return, the trailing else is dead, so it goes away together with its comment about fragments already being cleared. That comment would be false now anyway. The method's doc comment also says it "first clears the activity's other fragments", so that has to be rewritten to describe the new order.

The predicate compares with type.equals(...) in the same way the chain does, so a message with a null type behaves as before rather than silently changing. The predicate and the chain must list the same seven constants. If they ever diverge, a navigable type would be rejected early, or an unlisted type would reach the chain and do nothing. I keep the predicate's constants in the same order as the branches to make that easy to compare. The doc on the MESSAGE_TYPE constants says types without a branch only produce a toast, which stays true.

Some examples. A message with MSG_TYPE "18" currently triggers clearFragmentNoCur and then the toast. With the change, it shows only the toast, and the back stack is intact. A message of type "17" with some MSG_ID is unaffected either way. It clears the other fragments, builds a JkxQueryBloodDetailByMsgIDRequest carrying that id and runs the body value lookup with excuteNetTask(lTask, false).

A test should pin down both halves. Tapping a display-only type such as "12" or "13" keeps the previous top page and shows the toast. Tapping "14" or "11" still replaces the page with 95 or 85 after clearing. The existing check that the system message fragment is the top page should keep holding after a display-only tap.

@@ -200,15 +200,37 @@
 
 
     /**
-     * Called for EVENT_SYSTEM_LIST_CLICK with the tapped message. It first clears the activity's
-     * other fragments and then branches on MSG_TYPE. Types 14 and 11 replace the page directly
-     * with no arguments. Types 16, 15, 17, 19 and 20 start a lookup task keyed by MSG_ID, and its
-     * response later reaches mHandler under that task's id and opens a page there. Any other type
-     * only shows a toast. For example, a message of type "17" with MSG_ID m builds a request
+     * Tells whether jumpPage has a branch for the given MSG_TYPE, that is, whether tapping a
+     * message of this type opens a page directly or through a lookup task. The list must match
+     * the branches in jumpPage.
+     */
+    private boolean isNavigableType(String type) {
+        return type.equals(MESSAGE_TYPE_YYZZ)
+                || type.equals(MESSAGE_TYPE_WAIT_SIGN)
+                || type.equals(MESSAGE_TYPE_BLOODSUGAR)
+                || type.equals(MESSAGE_TYPE_BLOODPRESSURE)
+                || type.equals(MESSAGE_TYPE_BODYVALUE)
+                || type.equals(MESSAGE_TYPE_BLOODSUGAR_STATISTIC)
+                || type.equals(MESSAGE_TYPE_BLOODPRESSURE_STATISTIC);
+    }
+
+    /**
+     * Called for EVENT_SYSTEM_LIST_CLICK with the tapped message. A MSG_TYPE without a branch
+     * below only shows a toast and leaves the activity's fragments as they are. For the other
+     * types it first clears the activity's other fragments and then branches on MSG_TYPE. Types
+     * 14 and 11 replace the page directly with no arguments. Types 16, 15, 17, 19 and 20 start a
+     * lookup task keyed by MSG_ID, and its response later reaches mHandler under that task's id
+     * and opens a page there. For example, a message of type "17" with MSG_ID m builds a request
      * carrying m and runs the body value lookup task, and it opens no page until that result is
      * handled.
      */
     public void jumpPage(JkxSystemMessageResponse lData) {
+
+        if (!isNavigableType(lData.getMSG_TYPE())) {
+            // Display-only messages keep the current page stack.
+            ToastUtil.showToast(getActivity(), "该消息只做展示,无法操作哦", 0);
+            return;
+        }
 
         ((JkxContentActivity) getActivity()).clearFragmentNoCur();
 
@@ -246,10 +268,6 @@
             request.setMSG_ID(lData.getMSG_ID());
             MyTask lTask = TaskManager.getInstace(getActivity()).getBloodPressureStatisticByMSGID(getCallBackInstance(), request);
             excuteNetTask(lTask, false);
-        }else {
-            // Reached for MSG_TYPE values with no branch above, after the other fragments have
-            // already been cleared.
-            ToastUtil.showToast(getActivity(), "该消息只做展示,无法操作哦", 0);
         }
     }
 
